Long words overflow wrapped text. Wrapping splits only at spaces and new lines, so a single word wider than the requested width is kept whole on its own line and runs past the label edge. This shows up with long menu words, compound terms or translated labels in narrow labels.

Wrapping should keep every line within the width. A word that cannot fit should be cut over as many lines as it needs. Each cut should be marked with a hyphen when the font can draw one, or made after a hyphen the word already contains.

Everything else about wrapping should stay the same.

`wrapText` walks each paragraph between new lines word by word. It glues the next word onto the current line with a single space and measures the result with `stringWidth`. When the joined line is too wide and the line is not empty, it flushes the line and starts a new one with the word alone. The comment in that branch states the consequence openly: a word wider than width on its own stays unbroken on its own line. The method comment, "lines no wider than width", is therefore not true today. Whatever comes back can hold a line wider than the box it was wrapped for.

The cause is simply that the only break points are spaces and new lines. A word is never measured on its own against the width. It is only ever measured as part of a joined line, and the empty-line guard lets it through unconditionally. The program probably relies on the promise: label code wraps a label to a width, measures each returned line with `stringWidth` and draws the block with `drawLines`. An overwide line there is drawn past its neighbours or clipped by the screen.

I want to keep the existing loop almost untouched, because its handling of spaces is deliberate and easy to break. Runs of spaces produce empty words, which are kept as extra spaces inside a line. Empty text or text ending in a new line still yields a final empty line. A rewrite of the scanning would risk changing those results for callers who never had long words.

So the new step sits after the existing if/else. At that point the line is either a join that fits, or the word alone. That holds both when the line was empty and when the previous line has just been flushed. Only in the second situation can the line be wider than width. So a single check, "is the line now wider than width", is enough to detect an overwide word. Nothing that fits today takes the new path.

The cutting lives in a small helper. It appends every full piece to the same `Vector` the wrap builds. It returns the last piece, which stays as the current line, so the following words can still join it with a space exactly as they join any other line.

To choose a cut I need to know how many characters starting at some position fit into a width. That gives two more helpers. The first is a range form of `stringWidth`. The public two-argument `stringWidth` delegates to it, so its result for every caller is unchanged. The second counts fitting characters and returns at least one whenever a character is left, so that cutting makes progress even when a single character is wider than the space.

Both go through `charWidth`, the same measure `drawText` advances by. Narrowed characters from the alphabet tables count narrow, and characters missing from the alphabet count a full cell. The cuts line up with what is actually drawn.

For marking a cut I considered always appending '-'. The comment in `drawText` explains why that is not safe for every font: a character missing from the alphabet draws nothing but still takes a full cell. So a hyphen is added only when `alphabets[font]` contains '-'. Its own width, narrowed or not, is reserved from the width before fitting the piece, so piece plus hyphen still fits.

When the word already contains a hyphen inside the part that fits, cutting right after it reads better and needs no second hyphen. I look for the last '-' within the characters that fit the full width and take that cut when it exists. I skip it only when that hyphen is the word's final character, since cutting there would leave an empty remainder. An empty remainder would turn into an empty line at the end of a paragraph.

An example, assuming a font whose cells are 4 px and whose alphabet includes '-' with no narrowing for these characters. `wrapText( font, "JACKPOTWINNER", 20 )` currently returns the single line "JACKPOTWINNER", 52 px wide in a 20 px box. With the new behaviour the word still exceeds 20 px, there is no hyphen in it, and 16 px remain after reserving the hyphen, so four characters fit. The first line becomes "JACK-", the next "POTW-", and the remaining "INNER" measures exactly 20 px. That is not more than width, so it stays as the current line. The result is "JACK-", "POTW-", "INNER".

A second example with the same font: "FREE-SPINS" at width 20 currently stays one 40 px line. Now five characters fit into 20 px, and the last hyphen among them is at index 4. The cut falls after it, giving "FREE-" and then "SPINS" at exactly 20 px, with no doubled hyphen. If a short word follows, say "FREE-SPINS X", then "SPINS X" measures 28 px. The ordinary flush applies and the lines are "FREE-", "SPINS", "X".

Edge cases need care because the loop must end. If a single remaining character is wider than width, the fitting count is one. Cutting it would leave nothing, so the helper stops and returns that character as the line. It overflows, and nothing narrower is possible. The updated method comment says exactly this.

If width is smaller than the hyphen, the reserved space goes negative. The counter still takes one character, so each round moves on, producing one-character pieces with hyphens. That is ugly but finite, and such a width cannot be wrapped sensibly anyway. With a negative width an empty line measures 0, which exceeds width and enters the helper. There the count on an empty string is zero, the "nothing left to cut" check fires at once, and "" comes back unchanged, so empty lines behave as before. A word made only of hyphens advances through its own hyphens one at a time.

What callers notice: `wrapText` may now return more lines than before, and some of them end in a hyphen that was not in the text. Label code that sizes itself from the number of lines probably grows accordingly, which is the point. Text whose words all fit returns exactly the same lines as today. `stringWidth`, `drawText` and `drawLines` behave the same, and the header comment gains a sentence describing the cut.

Tests should pin down several things. Text whose words all fit must wrap exactly as before, including double spaces, a trailing new line and empty text. A long word must be cut with an added hyphen when the font has one and without it when it does not. A word containing its own hyphen must be cut after it. No returned line may exceed the width except a lone character wider than the width, and cutting must terminate for zero and negative widths. A case with a narrowed hyphen from an alphabet table would also confirm that the reserved width follows `charWidth`.

@@ -11,6 +11,8 @@
  * A font is an image strip cut into one equal cell per character of its
  * alphabet; a font with an alphabet table draws each character of table
  * group k k pixels narrower than a cell.
+ * Wrapped text cuts a word too wide for a line, marking the cut with a
+ * hyphen when the font's alphabet has one.
  */
 public class DrawContext
 {
@@ -57,12 +59,37 @@
 
   public static int stringWidth( String text, int font )
   {
+    return stringWidth( text, 0, text.length(), font );
+  }
+
+
+  // Width of the characters from begin up to, not including, end
+  private static int stringWidth( String text, int begin, int end, int font )
+  {
     int width=0;
-    for ( int i=0 ; i<text.length() ; i++ )
+    for ( int i=begin ; i<end ; i++ )
     {
       width+=charWidth( text.charAt( i ), font );
     }
     return width;
+  }
+
+
+  // How many characters from begin on fit into width; at least one, so that cutting always moves on
+  private static int fitLength( String text, int begin, int width, int font )
+  {
+    int used=0;
+    int i=begin;
+    while ( i<text.length() )
+    {
+      used+=charWidth( text.charAt( i ), font );
+      if ( ( used>width )&&( i>begin ) )
+      {
+        break;
+      }
+      i++;
+    }
+    return i-begin;
   }
 
 
@@ -144,7 +171,8 @@
   }
 
 
-  // Break text at spaces and new lines into lines no wider than width
+  // Break text at spaces and new lines into lines no wider than width; a word too wide on its own is
+  // cut, and only a single character wider than width can still overflow
   public static String[] wrapText( int font, String text, int width )
   {
     Vector lines=new Vector();
@@ -166,16 +194,21 @@
         {
           space=end;
         }
-        String next=line.length()==0 ? text.substring( word, space ) : line+" "+text.substring( word, space );
-        // A word wider than width on its own stays unbroken on its own line.
+        String piece=text.substring( word, space );
+        String next=line.length()==0 ? piece : line+" "+piece;
         if ( ( line.length()>0 )&&( stringWidth( next, font )>width ) )
         {
           lines.addElement( line );
-          line=text.substring( word, space );
+          line=piece;
         }
         else
         {
           line=next;
+        }
+        // Only a word standing alone can be too wide here; it is cut over as many lines as it needs.
+        if ( stringWidth( line, font )>width )
+        {
+          line=breakWord( line, width, lines, font );
         }
         word=space+1;
       }
@@ -185,6 +218,37 @@
     String[] result=new String[lines.size()];
     lines.copyInto( result );
     return result;
+  }
+
+
+  // Cut a word wider than width into pieces: every piece but the last goes into lines, the last is
+  // returned so that the following words can join it
+  private static String breakWord( String word, int width, Vector lines, int font )
+  {
+    // The added hyphen is only used by fonts whose alphabet can draw one.
+    boolean hyphen=alphabets[font].indexOf( '-' )>-1;
+    int hyphenWidth=hyphen ? charWidth( '-', font ) : 0;
+    int begin=0;
+    while ( stringWidth( word, begin, word.length(), font )>width )
+    {
+      // A hyphen the word already has is the better cut, and no second one is added there.
+      int own=word.lastIndexOf( '-', begin+fitLength( word, begin, width, font )-1 );
+      if ( ( own>=begin )&&( own+1<word.length() ) )
+      {
+        lines.addElement( word.substring( begin, own+1 ) );
+        begin=own+1;
+        continue;
+      }
+      int length=fitLength( word, begin, width-hyphenWidth, font );
+      // A last character wider than width on its own cannot be cut further.
+      if ( begin+length>=word.length() )
+      {
+        break;
+      }
+      lines.addElement( word.substring( begin, begin+length )+( hyphen ? "-" : "" ) );
+      begin+=length;
+    }
+    return word.substring( begin );
   }
 
 
